Both the QQ and the WeChat auth info requests always force the user through authorization, even if they have already granted it. Let a caller ask for the info without a forced authorization step, so that returning users are not interrupted needlessly. Existing calls must keep forcing it.

Both public functions delegate to `getAuthInfo`, which builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo = true` on every collection and then calls `getPlatformInfo`. The value is a literal, so a caller has no say in it. That suits a first login, but a screen that only wants to refresh the info of someone who has already authorized has to send them through the same step again. The setting already exists in the SDK, and only a way to reach it is missing.

I add a `forceAuth` parameter to `getQQAuthInfo` and `getWeChatAuthInfo`, with a default of `true`, and pass it through the private function to the config. I prefer this to taking a whole `UMShareConfig` from the caller, because the signatures currently expose only `Activity` and `AuthInfo`, and one Boolean keeps the SDK types out of them. A separate pair of functions for the unforced case would only duplicate the delegation. Because a default value alone would change the JVM signature, I put `@JvmOverloads` on both functions, so that the one-argument form stays available to Java callers and to code that is already compiled.

With the present lines, `getQQAuthInfo(activity)` sets `isNeedAuthOnGetUserInfo` to `true`, and there is no way to get `false`. With the new lines that same call still sets `true`, while `getQQAuthInfo(activity, forceAuth = false)` sets `false` before the request starts. The private function takes the parameter without a default, so neither public function can forget to forward it.

The config is set again on each collection, so an unforced request does not leave `false` behind for a later default one. If two collections start close together, the later config probably wins, since the SDK object is likely shared. With `false`, the SDK presumably reuses a stored authorization and asks again when there is none, which should be checked on a device. A test should pin down that the default call configures `true` and the opt-out configures `false`, for both platforms. The header comment says that authorization is forced, so it has to mention the opt-out.

@@ -1,9 +1,9 @@
 /*
  * Turns the UMeng social SDK's callback-based user-info request for QQ or WeChat into a cold Flow
  * of AuthInfo. Each collection gets the UMShareAPI for the activity, forces authorization before
- * user info is fetched, and starts the request. The listener turns start, completion, failure and
- * cancellation into Loading, Success or Error emissions. The flow is never closed from inside, so
- * collectors must cancel it themselves.
+ * user info is fetched unless the caller opts out, and starts the request. The listener turns
+ * start, completion, failure and cancellation into Loading, Success or Error emissions. The flow
+ * is never closed from inside, so collectors must cancel it themselves.
  */
 @file:JvmName("GetOpenIDKt")
 
@@ -28,17 +28,23 @@
     else -> throw IllegalArgumentException()
 }
 
+/** Pass false for [forceAuth] to request the info without forcing authorization first. */
 @ExperimentalCoroutinesApi
-fun getQQAuthInfo(activity: Activity): Flow<AuthInfo> = getAuthInfo(activity, SHARE_MEDIA.QQ)
+@JvmOverloads
+fun getQQAuthInfo(activity: Activity, forceAuth: Boolean = true): Flow<AuthInfo> =
+    getAuthInfo(activity, SHARE_MEDIA.QQ, forceAuth)
+
+/** Pass false for [forceAuth] to request the info without forcing authorization first. */
+@ExperimentalCoroutinesApi
+@JvmOverloads
+fun getWeChatAuthInfo(activity: Activity, forceAuth: Boolean = true): Flow<AuthInfo> =
+    getAuthInfo(activity, SHARE_MEDIA.WEIXIN, forceAuth)
 
 @ExperimentalCoroutinesApi
-fun getWeChatAuthInfo(activity: Activity): Flow<AuthInfo> = getAuthInfo(activity, SHARE_MEDIA.WEIXIN)
-
-@ExperimentalCoroutinesApi
-private fun getAuthInfo(activity: Activity, media: SHARE_MEDIA) = callbackFlow<AuthInfo> {
+private fun getAuthInfo(activity: Activity, media: SHARE_MEDIA, forceAuth: Boolean) = callbackFlow<AuthInfo> {
 
     val api = UMShareAPI.get(activity)
-    api.setShareConfig(UMShareConfig().apply { isNeedAuthOnGetUserInfo = true })
+    api.setShareConfig(UMShareConfig().apply { isNeedAuthOnGetUserInfo = forceAuth })
     api.getPlatformInfo(activity, media, object : UMAuthListener {
 
         override fun onStart(shareMedia: SHARE_MEDIA?) {
